There is no way to stop uploads in progress unless the caller kept the task it got back, and some callers don't. When a user signs out, those transfers simply run on. Please offer one call, `OSSManager.cancelUploads()`, that asks every unfinished upload that still has a listener to stop, leaves the listeners registered so they can hear the outcome, and returns how many uploads it asked.

The only thing I can do with a running upload from this part of the class is look up, set or detach its listener. removeCallback takes the lock, records an event and removes one entry from the callbacks map; it never touches the transfer itself. Stopping a transfer therefore depends on somebody holding the OSSAsyncTask, and the chat screen and the feed video upload both call upload without keeping what it returns. For those there is nothing to cancel with, even though the task is sitting in the map as a key.

That map is why the new method belongs here and needs no extra bookkeeping. cancelUploads walks the keys, collects the tasks that are not completed, and calls cancel on each. An alternative is to make every screen keep its task and cancel it, but that spreads the job over many callers and still gives sign-out no single place to call. A second set of tasks would also reach uploads without a listener, but it would need its own removal on completion, because removeCallback is used to detach a listener as well as to clean up. I accept the narrower reach and state it in the method's comment.

I keep the entries in place instead of clearing the map. A cancelled upload probably ends through the ordinary failure path, which looks up the listener and then removes the entry; clearing first would leave a caller waiting for an outcome that never comes. How each listener presents a cancellation still has to be checked, since some may show it as an ordinary error. The cancelling happens after the lock is released, on a copied list, so a completion callback that needs callbackLock is not held up while requests are being torn down, and the map can change without disturbing the loop.

Take three registered tasks, A and B running and C already completed but not yet removed. Today the most I can do is call removeCallback on A, which drops A's listener while A keeps sending. With the new method A and B are asked to cancel, C is skipped, the result is 2, and all three entries are still in the map when it returns. With an empty map the loop does nothing and the result is 0. A second call made before A and B have finished counts them again, so the number means uploads asked to stop, not uploads already stopped.

A test should pin down the mixed case with its result of 2, the empty case, and that getCallback still returns A's listener straight afterwards. It should also check that a task detached through removeCallback is left running. Existing callers see no difference, because removeCallback and the start of setCallback stay as they are and nothing calls the new method by itself. The list needs two more java.util imports, ArrayList and List.

@@ -30,7 +30,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -169,6 +171,31 @@
         }
     }
 
+    /**
+     * 取消所有未完成且仍有回调的上传任务
+     * Listeners stay registered, so each can still hear how its upload ended. Uploads started
+     * without a listener, or detached by removeCallback, are not known here and keep running.
+     * @return 被请求取消的任务数
+     */
+    public static int cancelUploads() {
+        List<OSSAsyncTask> running = new ArrayList<>();
+        synchronized (callbackLock) {
+            for (OSSAsyncTask asyncTask : callbacks.keySet()) {
+                if (!asyncTask.isCompleted()) {
+                    running.add(asyncTask);
+                }
+            }
+        }
+
+        EventStats.trackEvent("OSSManager", "cancelUploads, count=" + running.size());
+        // Cancelled outside callbackLock, so completion callbacks that need the lock are not held
+        // up while the requests are torn down.
+        for (OSSAsyncTask asyncTask : running) {
+            asyncTask.cancel();
+        }
+        return running.size();
+    }
+
     public static void setCallback(OSSAsyncTask asyncTask, UploadListener callback) {
         synchronized (callbackLock) {
             if (callback != null) {
